Feedback emails from low ratings carry only the app version name, the star rating and the typed text. That is rarely enough to act on a complaint. Support cannot tell which build the user runs, because two builds can share a version name. It also cannot tell which device, Android release or language is involved, so it has to write back and ask. The email should include this diagnostic context automatically: the app version code beside the version name, the device maker and model, the Android release with its API level, and the current locale. Missing device values should appear readably, not as blanks.

Today, when the rating is 3.0 or lower, the handler reads the feedback text and the rating. It then looks up the package's versionName, keeping the "8.2.10" fallback if the lookup throws NameNotFoundException. From these it builds a small HTML message with three font lines: app version, rating and feedback. That message goes through Html.fromHtml into EXTRA_TEXT of an ACTION_SENDTO mailto intent. The app version is the only context, and it is only the human-readable name.

The gap is diagnostic context. A low rating usually signals a bug or a poor experience on one particular setup. With no device or OS details, the person reading the email cannot tell a crash on an old Android release from a layout problem on an unusual device. The version name alone is also ambiguous, because several builds often ship under the same name. The version code is what tells them apart.

Everything I need is already at hand or in the platform. PackageInfo is already fetched, so the version code comes from the same object. The device and OS details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The locale comes from java.util.Locale.getDefault(). None of this needs a permission or touches user data beyond what a bug report normally holds.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which only exists from that level on. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and use the long getter there. On older releases I fall back to the int field. I put this in a small private static helper annotated with @SuppressWarnings("deprecation"), so the deprecated read stays in one place and causes no warning. The code is kept as a String that starts as "unknown". It is only replaced inside the same try block that sets appVersionName. If the lookup throws, the name keeps its "8.2.10" fallback and the code reads "unknown", which is honest rather than a made-up number. The comment above the fallback has to move from "this fallback string" to the plural to stay true.

Build fields are not guaranteed to be filled. On some emulators and custom images MANUFACTURER or MODEL can be empty, and under plain unit tests they can be null. Concatenating a null would put the text "null" into the email, and an empty value would leave a dangling label. So I add a second private static helper that maps null or blank input to "unknown" and trims everything else. I also pass the locale string through it, since Locale.getDefault().toString() can be empty for a root locale.

I could put each Build field on its own line in the message. Instead I combine manufacturer and model into one "Device" line, and release and API level into one "Android" line, in the form release followed by "(API n)". That keeps the message short and reads the way people usually quote these details. The version code goes in parentheses after the version name on the existing "App version" line, so the two values that identify the build sit together.

Layout matters because the message is HTML. The "App version" line currently ends with two <br> tags, which puts a blank gap before the rating. I keep that gap but move it: the version line now ends with one <br>, the Device and Android lines follow with one <br> each, and the new Locale line ends with the double <br>. The rating and feedback lines, their colours and the outer h1 and p structure stay as they are. The new lines use the same black colour '#000' as the version line, so the diagnostic block looks like one group.

For an example, take a device where the lookup returns versionName "8.2.10", MANUFACTURER is "maker", MODEL is "m1", RELEASE is "13", SDK_INT is 33, and the locale is fr_FR. Today, a rating of 2.0 with feedback "slow" produces "App version: 8.2.10", a blank line, "Rating: 2.0" and "Feedback: slow". With the new lines the same input produces "App version: 8.2.10 (n)", where n is the version code the lookup returns. Then follow "Device: maker m1", "Android: 13 (API 33)", "Locale: fr_FR", a blank line, and the same rating and feedback lines.

A second example shows the degraded path. Suppose the package lookup throws and MODEL is an empty string. The version line reads "App version: 8.2.10 (unknown)", and the device line reads "Device: maker unknown" rather than "Device: maker " with nothing after it.

Other things stay as they are. The store path for ratings above 3.0 never builds the message, so it is untouched. The intent construction, the recipients, the subject, the resolveActivity check, and the rule that stores the do-not-show flag only when an email app starts are all unchanged. The only outward difference is the body text of the email. Nothing persistent or server-facing depends on that body; it is read by people. The constructor and public fields stay as they are, so the activity that creates this listener with its dialog, rating bar and feedback field keeps working without change. The file header describes what the message contains, so it needs one sentence updated to list the new details.

I considered reading the device details once in the constructor and storing them in fields. They cost almost nothing to read, though, and the locale can change while the activity lives. Reading them at click time, next to the version lookup, keeps them current and keeps the logic in one place. I also leave the feedback text exactly as it is handled now. This change concerns diagnostics only.

A test should pin down three things. With Build values present, the EXTRA_TEXT of the started intent contains the device line, the Android line with the API level in parentheses, and the locale line in that order, between the version line and the rating line. With null or blank Build values, the helper yields "unknown" and the literal "null" never appears. When the package lookup throws, the version line shows "8.2.10 (unknown)". A direct check of the blank-to-"unknown" helper with null, "", "  " and " x " (expecting "x") would cover its edge cases cheaply.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the rating dialog; it first closes the dialog. A rating above 3 sends the
  * user to the app store, finishes the activity and stores the do-not-show flag. Any lower rating
- * builds an HTML message with the app version, the rating and the typed feedback, and offers it to
+ * builds an HTML message with the app version and version code, the device maker and model, the
+ * Android release and API level, the locale, the rating and the typed feedback, and offers it to
  * an email app through ACTION_SENDTO. The do-not-show flag is stored only on the store path, or
  * when an email app is found.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.playlist.ActivityNavigator;
@@ -71,21 +74,32 @@
             String string = feedbackField.getText().toString();
             float rating = ratingBar.getRating();
 
-            // This fallback string is kept only if the package lookup below throws
+            // These fallback strings are kept only if the package lookup below throws
             // NameNotFoundException.
             String appVersionName = "8.2.10";
+            String appVersionCode = "unknown";
 
             try {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                 appVersionName = packageInfo.versionName;
+                appVersionCode = readVersionCode(packageInfo);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
+
+            // Device details give support enough context to reproduce the problem behind a low
+            // rating without having to ask the user for it.
+            String deviceName = orUnknown(Build.MANUFACTURER) + " " + orUnknown(Build.MODEL);
+            String androidVersion = orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+            String localeName = orUnknown(Locale.getDefault().toString());
 
             // The typed feedback is put into the HTML unchanged, and Html.fromHtml later turns the
             // whole message into styled text for EXTRA_TEXT.
             String message = "<h1>Taala Android - User rating with feedback</h1>\n"
                            + "<p>\n"
-                           + "<font color='#000'>App version: " + appVersionName + "</font><br><br>\n"
+                           + "<font color='#000'>App version: " + appVersionName + " (" + appVersionCode + ")</font><br>\n"
+                           + "<font color='#000'>Device: " + deviceName + "</font><br>\n"
+                           + "<font color='#000'>Android: " + androidVersion + "</font><br>\n"
+                           + "<font color='#000'>Locale: " + localeName + "</font><br><br>\n"
                            + "<font color='#F00'>Rating: " + rating + "</font><br>\n"
                            + "<font color='#00F'>Feedback: " + string + "</font><br>\n"
                            + "</p>";
@@ -106,4 +120,23 @@
             }
         }
     }
+
+    // getLongVersionCode exists only from API 28; older releases still expose the int field.
+    @SuppressWarnings("deprecation")
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // Build fields can be null or blank on some devices, emulators and tests, so a readable
+    // placeholder is shown instead of "null" or an empty value.
+    private static String orUnknown(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "unknown" : trimmed;
+    }
 }
